The agreement settings for an account are fixed when the enum class first loads. If the account moves to another country in the same region, RUSSIA, ASIA and EUROPE keep reporting the old country. CHINA likewise keeps the agreement types chosen by a car check made at load time, and a non-empty host is never read again. A long-running process can therefore query or sign agreements with outdated values. The country, agreement types and address should reflect the state at the moment they are asked for. Fixed values and existing callers must keep working unchanged.

The trouble starts in the constant list. Enum constructor arguments are evaluated once, when the class initializes, and several of them here are not constants at all. RUSSIA, ASIA and EUROPE pass AccountHelper.getCountryCode(), CHINA passes getTmsTermsBranchId() and getTmsPrivacyBranchId(), and all five pass getTmsHostChina(). Each result goes into a field, so whatever is true at first touch of the class stays true until the process ends.

For the country this is plainly wrong once an account changes. The selection in getGdprEnums works from the account country code, so it can follow a switch of account, while the constant it hands back still carries the country from class load. The two halves of one answer then come from different moments.

Take a class that loads while the account country code is "DE", followed by a switch to an account with "FR". Both probably map to the Europe region, so EUROPE is the constant either way. Under the present lines getCountry returns "DE" for the rest of the process, because mCountry is set once. With the country read at call time, the same call returns "FR". The same happens if the class loads before any account is known: the empty or null code sticks today, and afterwards the first call after sign-in gives the real one.

The agreement types of CHINA have the same shape. Both branch id helpers ask SdkConfigHolder.isSystemApp about the car package and return "10000004" and "10482" on a car, "338" and "10145" elsewhere. If that check answers false at load, perhaps because the SDK is not set up yet, getUserAgreeType returns "338" for good, even when the check would later say true. Asked at call time, it returns "10000004" as soon as the check is true, and "338" while it is not.

The host is a milder case. getUrl already retries when mHost is empty, so an early load repairs itself. But that repair needs a mutable field on a shared enum instance, and a non-empty host is never looked up again. If I leave it, the class has two policies for the same kind of value. Reading getTmsHostChina() inside getUrl removes the field, the retry and the special case together, and the enum ends up holding no mutable state.

The existing retry suggests an alternative: store empty values and fill them in on first use. I reject that for the country and the agreement types. Filling in late only moves the moment of freezing from class load to first call, and a later account switch would still be missed. An explicit refresh method is no better, since every place that changes the account would have to remember to call it.

So the rule I want is simple: constructor arguments are literals, and anything that depends on the account, the device or the context is read in the getter. For the countries I use a second constructor without a country argument. It passes null on, and getCountry treats null as "ask the account". CHINA and AILIFE_CHINA keep the literal "cn" and never consult the account.

For the car variant only CHINA differs, so I give that constant a body that overrides getUserAgreeType and getPrivacyAgreeType, falling back to super for the regular ids. The alternative is two more constructor parameters that would be null for four constants out of five, which reads worse. The two helpers each repeat the same isSystemApp condition, so they shrink to one isCarDevice check, and the ids sit side by side in the constant they belong to. The helper is private and static, which a constant body can still call by its simple name.

A constant with a body is an instance of an anonymous subclass, so CHINA.getClass() is no longer GdprEnums.class. Identity comparison, name, ordinal, valueOf and getDeclaringClass are unaffected, and the order of the constants stays as it is. Code that compares getClass() on an enum would be unusual, and the callers I know of only use the getters.

Those callers are the tasks that query and sign agreements and the manager that compares a record's agreement type with the two ids. They fetch the constant and read its getters straight away, so they get current values with no change on their side. One consequence deserves a check: on a car where the class loads too early today, records may already be signed under "338", and a comparison against "10000004" will then not match them. I think that is the right outcome, since "10000004" is the type meant for that device, but the sign flow should be confirmed to ask again in that case.

Reading live does open a small window. If the account changes between choosing the constant and calling getCountry, the region and the country can disagree for that one request. Today that disagreement lasts for the life of the process, so this is a clear improvement. Closing the window entirely would need an immutable snapshot object in place of the enum, and that would break every caller for a very rare race.

After a sign-out the account country code may be empty or null, and getCountry will pass that through for the three account-following constants, where today it returns the captured value. I do not want to fall back to the last known country, because that would bring back exactly the stale answer this is meant to remove. The cost is modest: each type lookup on CHINA runs the system-app check, and each getUrl call runs the domain lookup. Both are probably cheap beside the request that follows, though I would check that getTmsDomain does no heavy work.

The failure shape of getUrl stays the same when nothing is configured. With no application context getTmsHostChina returns "", and the result is "/agreementservice/user" before and after. The difference appears only if the domain changes after a non-empty value has been stored: the present code keeps the first host, the new code uses the current one. Several comments describe capture at class load or the empty-host retry, including the header and the note inside getTmsHostChina, and they have to be rewritten or they become false.

A test should load the class with one country code, change what AccountHelper returns, and expect getCountry on RUSSIA, ASIA and EUROPE to follow while CHINA and AILIFE_CHINA stay at "cn". A second should flip isSystemApp from false to true and expect CHINA to go from "338" and "10145" to "10000004" and "10482", with EUROPE remaining at "338" and "10145". A third should call getUrl without a context, then with one, then with a different domain, and expect each result to match the state at that call.

@@ -1,9 +1,9 @@
 /*
  * Chooses the agreement-service settings for the account's region. getGdprEnums maps the account
  * country code through CountryRegionHelper.getRegion to one of four constants. Each constant
- * carries a host, a country, a default language and two agreement type strings. If the host was
- * empty at class load, getUrl fills it in later. AILIFE_CHINA is reachable only through
- * getAilifeEnums.
+ * answers with a host, a country, a default language and two agreement type strings. Whatever
+ * depends on the account, the device or the application context is looked up on each call and is
+ * never kept from class load. AILIFE_CHINA is reachable only through getAilifeEnums.
  */
 package com.huawei.iotplatform.appcommon.privacy;
 
@@ -15,21 +15,27 @@
 
 public enum GdprEnums {
     /**
-     * Constructor arguments are evaluated once, when the enum class initializes. CHINA's branch
-     * ids therefore depend on whether the car app package was a system app at that moment. RUSSIA,
-     * ASIA and EUROPE capture the account country code once, so later changes to it do not reach
-     * them.
+     * Constructor arguments are evaluated once, when the enum class initializes, so only fixed
+     * literals belong here. CHINA checks for a car device each time an agreement type is read.
+     * RUSSIA, ASIA and EUROPE name no country and follow the account instead.
      */
-    CHINA(getTmsHostChina(), "cn", "zh_cn", getTmsTermsBranchId(),
-            getTmsPrivacyBranchId()),
-    RUSSIA(getTmsHostChina(), AccountHelper.getCountryCode(), "zh_cn", "338",
-            "10145"),
-    ASIA(getTmsHostChina(), AccountHelper.getCountryCode(), "zh_cn", "338",
-            "10145"),
-    EUROPE(getTmsHostChina(), AccountHelper.getCountryCode(), "zh_cn", "338",
-            "10145"),
-    AILIFE_CHINA(getTmsHostChina(), "cn", "zh_cn", "108",
-        "10051");
+    CHINA("cn", "zh_cn", "338", "10145") {
+        @Override
+        public String getPrivacyAgreeType() {
+            // 车机返回10482
+            return isCarDevice() ? "10482" : super.getPrivacyAgreeType();
+        }
+
+        @Override
+        public String getUserAgreeType() {
+            // 车机返回10000004
+            return isCarDevice() ? "10000004" : super.getUserAgreeType();
+        }
+    },
+    RUSSIA("zh_cn", "338", "10145"),
+    ASIA("zh_cn", "338", "10145"),
+    EUROPE("zh_cn", "338", "10145"),
+    AILIFE_CHINA("cn", "zh_cn", "108", "10051");
 
     private static final String TAG = GdprEnums.class.getSimpleName();
 
@@ -46,15 +52,18 @@
     private final String mPrivacyAgreeType;
 
     /**
-     * This field is not final because getUrl replaces an empty host on first use. Each constant is
-     * a single shared instance, so every caller then sees the replaced value.
+     * For a region that spans several countries. The country is left null here, and getCountry
+     * then answers with the country of the account.
      */
-    private String mHost;
+    GdprEnums(String defaultLanguage, String userAgreeType, String privacyAgreeType) {
+        this(null, defaultLanguage, userAgreeType, privacyAgreeType);
+    }
 
-    GdprEnums(String host, String country,
-              String defaultLanguage,
+    /**
+     * For a single country, which stays the same whichever account is signed in.
+     */
+    GdprEnums(String country, String defaultLanguage,
               String userAgreeType, String privacyAgreeType) {
-        mHost = host;
         mCountry = country;
         mDefaultLanguage = defaultLanguage;
         mUserAgreeType = userAgreeType;
@@ -100,31 +109,25 @@
     }
 
     private static String getTmsHostChina() {
-        // Without an application context the host is the empty string, which getUrl treats as not
-        // yet known.
+        // Without an application context the host is the empty string. Nothing stores it, so the
+        // next call looks again.
         if (SdkConfigHolder.getAppContext() == null) {
             return "";
         }
         return SdkConfigHolder.getTmsDomain();
     }
 
-    // 车机返回10482
-    private static String getTmsPrivacyBranchId() {
-        if (SdkConfigHolder.isSystemApp(CAR_APP_INIT_PACKAGE_NAME)) {
-            return "10482";
-        }
-        return "10145";
-    }
-
-    // 车机返回10000004
-    private static String getTmsTermsBranchId() {
-        if (SdkConfigHolder.isSystemApp(CAR_APP_INIT_PACKAGE_NAME)) {
-            return "10000004";
-        }
-        return "338";
+    // A device counts as a car while the car app package is installed as a system app.
+    private static boolean isCarDevice() {
+        return SdkConfigHolder.isSystemApp(CAR_APP_INIT_PACKAGE_NAME);
     }
 
     public String getCountry() {
+        // A constant for several countries has none of its own. Reading the account here keeps the
+        // answer in step with getGdprEnums, which chooses the constant from the same value.
+        if (mCountry == null) {
+            return AccountHelper.getCountryCode();
+        }
         return mCountry;
     }
 
@@ -137,12 +140,9 @@
     }
 
     public String getUrl() {
-        // Example: if CHINA was created before a context existed, mHost is "" and is looked up
-        // again here. If the lookup still gives "", the result is just "/agreementservice/user".
-        if (TextUtils.isEmpty(mHost)) {
-            mHost = getTmsHostChina();
-        }
-        return mHost + USER_URL;
+        // Example: before a context exists the host is "" and the result is just
+        // "/agreementservice/user". A call made once the context is set uses the configured host.
+        return getTmsHostChina() + USER_URL;
     }
 
     public String getUserAgreeType() {
